When a sync hits a network, parse or authenticator error during the flush or fetch, the worker sets the user's sync-error flag but still reports the job as a success. A sync that fetched nothing is therefore shown and recorded as completed, and a periodic run counts as fully successful even when some accounts could not be synced. The sync result should reflect what happened: any error caught during the flush or fetch should make that sync report failure. The error flag and the completion broadcast should keep working as they do now, so waiting screens are still released.

In doSync the work is wrapped in one try block with eight catch clauses: DataStore.DataException, JSONException, ParseException, AuthenticatorException, OperationCanceledException, SocketException, IOException and AuthenticationException. Each one calls setSyncError(username, true), logs, and usually reports a non-fatal exception. Control then falls through to the shared tail. That tail clears the widget's sync user, rechecks staleness for a goal sync, broadcasts completion and returns Result.success() no matter what. The doc comment says this outright: caught exceptions "still reach the completion broadcast and return success".

That contradicts the rest of the method. A missing account, a token error, a null token and a stale goal all return failure. A fetch that actually ran and threw an IOException is a more real failure than any of those, yet it is the one case reported as success. The result goes straight back to WorkManager. It also feeds doPeriodicSync's tally, where any non-Success entry clears allSuccess. A periodic run in which every account's fetch threw is tallied as all successes, and after the tally the run is probably stamped as a periodic success. The success and failure stamps lose their meaning.

The fix is to remember, inside doSync, whether any of those catch clauses fired, and to return failure at the end when one did. A local boolean declared just before the try is enough. Each catch clause sets it instead of writing the flag itself. The tail then writes the flag once if it is set, still before the completion broadcast, so a listener reacting to SYNC_COMPLETED_EVENT and calling getSyncError sees the same value it sees today. Two of the catch clauses have setSyncError at the wrong indentation. Since I am rewriting those lines anyway, the new assignment gets the file's normal indentation.

I considered reading the flag back with getSyncError at the end instead of keeping a local. The flag lives in the shared "SyncDetails" preferences and is keyed by user, not by job. Two syncs for the same user, such as a goal sync from DataEntry and a whole-user sync from DataEditView, can overlap, and one could see the other's flag. A local records only this attempt.

I also considered Result.retry() for the transient cases, since the periodic request already sets a linear backoff. I am not doing that. The one-time jobs from syncOnceWithDelay are non-unique, so retries would pile up beside the syncs users enqueue themselves. The completion broadcast has already gone out for the attempt, so every retry would announce another start and completion. Retrying a JSONException or ParseException would not help either. Plain failure matches every other failing path in doSync, and the next periodic run or user action tries again.

The completion broadcast must stay unconditional. Screens that wait for SYNC_COMPLETED_EVENT have to be released whether or not the sync worked. The stale-goal branch already broadcasts and then returns failure, and the new tail follows the same pattern. The widget reset and the isGoalStale recheck also stay where they are. Only the return value changes, with an error log naming user and goal so the failure shows up in the log next to the exception that caused it. The inner catch of DataStore.DataException around the goal-in-use scan is deliberately "ignore, sync anyway" and is not a failure, so it does not set the new flag. setLastUpdateString(username) in the whole-user path already runs only when the fetch did not throw, so it needs nothing.

The doc comment above doSync becomes false and is rewritten to say that caught exceptions still reach the broadcast but return failure. The tail comment, which says completion is broadcast "before returning success", is reworded too. In doPeriodicSync I replace the break-on-first-failure loop with a count. allSuccess becomes failedCount == 0, which gives exactly the same boolean as before. A warning then says how many of the account syncs failed. That warning matters now that ordinary network errors can make a periodic run fail, because it separates one bad account from a general outage.

Take a manual sync of user "bob" with no goal, where tryFetchGoals throws a SocketException. Today the flag becomes true, the start and completion broadcasts go out, and doSync returns success. With the new lines the flag is still true when the completion broadcast is sent, and the broadcast carries the same user, goal and origin, but doSync returns failure. Now take a periodic run over two accounts where the second one's fetch throws an IOException. Today results holds two successes, failedCount would be 0 and allSuccess is true. Afterwards results holds one success and one failure, failedCount is 1, allSuccess is false, and the warning reads "1 of 2 account syncs failed".

Callers of syncOnce and syncOnceWithDelay enqueue work and never see the Result, so their code is unaffected. The tests that listen for SYNC_COMPLETED_EVENT and check the origin still get their broadcast, because it is sent on every path as before. getSyncError keeps returning true after a failed fetch, so GoalListView's error indicator behaves as it does today.

A test should pin down three things. A sync whose fetch throws must still send the completion broadcast with the requested origin, leave getSyncError true, and return a non-Success result. A clean sync must return success with the flag false. A goal sync for a goal missing from the stored list must keep broadcasting and failing as now.

@@ -213,12 +213,17 @@
         return Result.failure();
     }
 
-    boolean allSuccess = true;
+    // doSync also reports failure when a flush or fetch threw, so a run in which any account could
+    // not be synced is recorded as a periodic failure.
+    int failedCount = 0;
     for (Result result : results) {
 			if (!(result instanceof Result.Success)) {
-			  allSuccess = false;
-			  break;
+			  failedCount++;
       }
+    }
+    boolean allSuccess = (failedCount == 0);
+    if (!allSuccess) {
+      Log.w(TAG, "doPeriodicSync: " + failedCount + " of " + results.size() + " account syncs failed");
     }
 
     // Success and failure times are stored as epoch milliseconds in separate keys, so each key
@@ -241,9 +246,10 @@
 	/**
 	 * Syncs one user, or one goal when goalname is non-null, and sets the user's sync-error flag
 	 * as it goes. Missing account, token errors and a goal no longer in the stored list return
-	 * failure. Exceptions caught around the flush and fetch set the error flag but still reach the
-	 * completion broadcast and return success. AuthenticationException is only declared here;
-	 * inside the sync block it is caught below.
+	 * failure. Exceptions caught around the flush and fetch set the error flag, still reach the
+	 * completion broadcast and then return failure, so a flush or fetch that threw is never
+	 * reported as a successful sync. AuthenticationException is only declared here; inside the
+	 * sync block it is caught below.
 	 */
 	public Result doSync(String username, String goalname, boolean forcefetch,
 								String origin, boolean manualSync)
@@ -292,6 +298,10 @@
 		// after the call it reflects only this attempt.
 		setSyncError(username, false);
 		UrgentWidget.setSyncUser(Belvolix.getAppContext(), username);
+
+		// Set by any exception caught around the flush and fetch; decides the error flag and the
+		// result once the completion broadcast has been sent.
+		boolean syncFailed = false;
 
 		try {
 			// Always try to flush new points first.
@@ -346,45 +356,53 @@
 				}
 			}
 		} catch (DataStore.DataException e) {
-			setSyncError(username, true);
+			syncFailed = true;
 			Log.w(TAG, "JSONException", e);
 			Belvolix.logNonFatalException(e);
 		} catch (JSONException e) {
-		setSyncError(username, true);
+			syncFailed = true;
 			Log.w(TAG, "JSONException", e);
 			Belvolix.logNonFatalException(e);
 		} catch (ParseException e) {
-			setSyncError(username, true);
+			syncFailed = true;
 			Log.w(TAG, "ParseException", e);
 			Belvolix.logNonFatalException(e);
 		} catch (AuthenticatorException e) {
-			setSyncError(username, true);
+			syncFailed = true;
 			Log.w(TAG, "AuthenticatorException", e);
 			Belvolix.logNonFatalException(e);
 		} catch (OperationCanceledException e) {
-			setSyncError(username, true);
+			syncFailed = true;
 			Log.w(TAG, "OperationCanceledException", e);
 		} catch (SocketException e) {
-			setSyncError(username, true);
+			syncFailed = true;
 			Log.w(TAG, "IOException", e);
 			Belvolix.logNonFatalException(e);
 		} catch (IOException e) {
-			setSyncError(username, true);
+			syncFailed = true;
 			Log.w(TAG, "IOException", e);
 			Belvolix.logNonFatalException(e);
 		} catch (AuthenticationException e) {
-		setSyncError(username, true);
+			syncFailed = true;
 			Log.w(TAG, "AuthenticationException for username=" + username + ", goal=" + goalname, e);
 			Belvolix.logNonFatalException(e);
 		}
 
-		// Reached after a normal run or any caught exception: the widget's sync user is cleared
-		// and completion is always broadcast before returning success.
+		// Reached after a normal run or any caught exception: the error flag is set if the flush
+		// or fetch failed, the widget's sync user is cleared and completion is always broadcast,
+		// so listeners are released whatever the outcome. Only a clean run returns success.
+		if (syncFailed) {
+			setSyncError(username, true);
+		}
 		UrgentWidget.setSyncUser(Belvolix.getAppContext(), null);
 		if (goalname != null) {
 			DataStore.isGoalStale(username, goalname);
 		}
 		NetworkUtilities.broadcastSyncCompletion(username, goalname, origin);
+		if (syncFailed) {
+			Log.e(TAG, "doSync: sync failed for " + username + "/" + goalname);
+			return Result.failure();
+		}
 		return Result.success();
 	}
 
